The two listing types of a housing detail, rent and sale, are spelled out only in a field comment, so each screen has to repeat the raw text to tell them apart. Let the detail itself define both values and answer which applies, leaving existing callers' results unchanged.

HouseDetailBean holds businessType as a plain String, and the only place that says which values it takes is the trailing comment with RENTING and SELL. The setter stores whatever it receives. Nothing in code ties the field to those two words, so HousingSaleDetailActivity compares getBusinessType() with the literals "RENTING" and "SELL" in its own branches. A typo in such a literal compiles and silently picks no branch.

I want the bean to own the two words as constants and to offer one question per type. An enum would be stricter, but the field is probably filled straight from the server response, and the activity hands the same String on to its adapter, so changing the type would reach well beyond this class. Keeping the String and its accessors means current callers compile and behave as before; they can move to the new questions separately. The constants are public because the adapter receives the bare String and may need them too.

The two questions must not be each other's negation. With "RENTING" stored, the present code offers only the text to compare; the new isForRent() gives true and isForSale() false. With null stored, calling equals on the getter's result throws a NullPointerException, while both new methods return false because the constant is on the left. An unknown word or "renting" in lower case also gives false twice, which keeps the exact matching callers use today. A test should pin down those cases: each known value, null, and a wrong-case value.

Two things still have to be checked. The class is Serializable, and new public members alter a default serialVersionUID, which matters only if instances are stored across app versions; they are probably just passed around in memory. Also, a JSON library that writes objects through their getters would emit two extra booleans, though this bean is probably only ever read from a response.

@@ -13,7 +13,13 @@
  * Describe: 房源详情
  */
 public class HouseDetailBean implements Serializable {
-    private String businessType;//RENTING:出租 SELL:出售
+    /**
+     * The values businessType takes.
+     */
+    public static final String BUSINESS_TYPE_RENTING = "RENTING";//出租
+    public static final String BUSINESS_TYPE_SELL = "SELL";//出售
+
+    private String businessType;//BUSINESS_TYPE_RENTING / BUSINESS_TYPE_SELL
     private String title;
     /**
      * Rich text, so it is rendered as formatted content and not shown as plain text.
@@ -44,6 +50,20 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * False for a missing or unknown type, so this is not the negation of isForSale.
+     */
+    public boolean isForRent() {
+        return BUSINESS_TYPE_RENTING.equals(businessType);
+    }
+
+    /**
+     * False for a missing or unknown type, so this is not the negation of isForRent.
+     */
+    public boolean isForSale() {
+        return BUSINESS_TYPE_SELL.equals(businessType);
     }
 
     public String getTitle() {
